On a match post that shows the scoreboard, a screen reader gets loose fragments: championship, time, team names, bare numbers and bracketed penalty scores, with nothing tying a number to its team. Whether the match has yet to start is not announced at all, since that badge is hidden from accessibility services. Someone who cannot see the card should hear one coherent Portuguese sentence with the gender, championship, time, match state, each team with its score, and penalties when the post has them. Missing details are skipped. The look, the tap behaviour and the finished summary layout stay the same.

The scoreboard is designed for the eye. Scores and bracketed penalty scores line up in columns because the home and away rows share the same computed widths, and that alignment is what tells a sighted reader which number belongs to which team. None of it reaches a screen reader. The Column holding the scoreboard only sets width, bottom padding and alignment, so accessibility services receive whatever its separate children expose, in layout order.

The match state is the weakest part. The comment in the LIVE_2 branch of SetMatchStatus says that the live badge is the only one not hidden from accessibility services. A post that has not started therefore looks different on screen but says nothing about its state. The time may hint at it, but a bare "19:00" does not tell a listener whether the match is upcoming or already running.

Take a live post with gender "Feminino", championship "Campeonato Estadual", time "19:00", Time Azul 2 with 4 on penalties, and Time Verde 0 with 1 on penalties. Today the listener gets these as pieces, along the lines of a team name, then "2", then a bracketed "[4]", then the other name. I want that same post to give "Feminino, Campeonato Estadual, 19:00, ao vivo, Time Azul 2, Time Verde 0, nos pênaltis Time Azul 4, Time Verde 1".

The cause is that the visual structure is being used as the spoken structure. I could attach a small description to each Text, turning a bracketed "[4]" into something like a penalty phrase, but the pieces would still come from many nodes, and home and away would need the same treatment twice. Dropping invisibleToUser from the pre-game badge would be smaller still, yet it would only add one more fragment and would change SetMatchStatus for anyone else who calls it.

So I describe the scoreboard as a whole. The Column gets clearAndSetSemantics with a contentDescription built from the post. That modifier drops the semantics of everything below it and puts the single sentence in their place, which prevents the listener from hearing the sentence and then the fragments again. Using plain semantics with a contentDescription would leave the child texts in play, and duplicated speech is arguably worse than what we have now.

Placement matters here. ViewPostTR puts its clickable modifier on the whole card, and the clearing happens on a Column inside that card's content, so the click action is outside its reach. Whatever PostBasic itself draws should also keep its own semantics, since it is probably not a child of this Column. How the card's other content and the new sentence are spoken together is worth hearing once with a real screen reader, because clickable merges what lies beneath it.

Clearing the children has a consequence I have to honour: the live badge no longer speaks for itself inside the scoreboard. The sentence must carry the state, so I map the status constants to words in matchStatusDescription. LIVE, LIVE_1, LIVE_2, LIVE_3 and REAL_TIME all become "ao vivo", while BEFORE_GAME and BEFORE_GAME_2 become "pré-jogo". Any other status gives null and contributes nothing, which is in keeping with a badge choice based on exact equality. I place the mapping directly after SetMatchStatus so that someone adding a status spelling sees both.

There is deliberately no word for a finished match. The comment in PostBasicPreview states that a FINISHED post renders the summary branch, where names, scores and penalties are not drawn, so the scoreboard sentence never applies to it. Adding an entry that cannot be reached would only mislead. The summary is already readable prose, and I leave that branch alone.

Penalties need the most care. Home order followed by two numbers, as in "4 a 1", is natural Portuguese, but it breaks down when only one side has a value, and it makes the listener remember which team came first. Repeating each team name next to its penalty score is longer but never ambiguous. With only the home value present, the ending becomes "nos pênaltis Time Azul 4"; with both blank, the phrase disappears. When hasPenalty is false I skip it outright, even if a penalty string arrived with the post, because the card is probably laid out without room for it in that case.

Empty values are the other common case. Suppose a post has status BEFORE_GAME, no gender, time "19:00", and empty scores for Time Azul and Time Verde. Today its pre-game state is silent. The new sentence is "Campeonato Estadual, 19:00, pré-jogo, Time Azul, Time Verde". Every part goes through joinSpokenParts, which trims it and discards nulls and empties, so there are no doubled commas and no trailing space after a team that has no score. Trimming also takes care of a championship with a leading space.

I pass in the eventTime value that ViewPostTR has already prepared for display rather than formatting the raw time a second time. The spoken and the drawn time then cannot drift apart, including any prefix it carries for an upcoming match, and a time that could not be formatted is null and simply drops out. The wording sits inline in Portuguese, because the literals around it, such as those in the preview, are in Portuguese too. Moving all of these texts into resources would be a separate job.

Two comments need attention. The note on the live badge is true of SetMatchStatus in isolation but would now mislead anyone reading it with the scoreboard in mind, so it should mention that the scoreboard replaces the badge's semantics. The overview at the top should also say where the spoken text comes from. I also want a preview with a LIVE post and penalties, since the existing one uses FINISHED and so never draws a scoreboard. It gives a quick way to inspect the layout and the sentence side by side.

The public surface stays put: SetMatchStatus and ViewPostTR keep their signatures, and all the new helpers are private. What can change for others is UI tests that look up a score or a team name as a text node on the scoreboard, because the default merged tree no longer exposes those nodes. Such tests would have to match on the content description or use the unmerged tree. Whether any exist still has to be checked.

A Compose test should render ViewPostTR with the live post above and assert the exact sentence, then check that a click still hands the post's url to onUrlClick. Further cases worth pinning are the pre-game post with empty scores, a single-sided penalty, and hasPenalty false with penalty strings present, where "nos pênaltis" must not appear. One post with an unrecognised status should show that the sentence leaves the state out instead of guessing. Together these cover every branch in the new helpers except the one where hasPenalty is true and both penalty values are blank.

@@ -5,7 +5,8 @@
  * normalized by formatToHHmm and a status badge picked by SetMatchStatus. Home and away rows are
  * built from the same computed widths, so their scores and bracketed penalty scores line up in
  * columns. The status constants at the top are compared by exact equality in SetMatchStatus, while
- * ViewPostTR tests the finished text as a prefix.
+ * ViewPostTR tests the finished text as a prefix. Accessibility services receive the scoreboard as
+ * the single sentence built by scoreboardDescription, not as its separate texts.
  */
 package com.selvoro.hometeams.presentation.view.posts
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -76,7 +79,8 @@
     when (stats?.status) {
         LIVE_2 -> {
             // Same live badge as the grouped branch below, with the caller's modifier passed
-            // unchanged. The live badge is the only one not hidden from accessibility services.
+            // unchanged. The live badge is the only one not hidden from accessibility services here;
+            // inside the scoreboard its semantics are replaced by scoreboardDescription.
             StatusLiveEventBadge(modifier = modifier)
         }
 
@@ -103,6 +107,18 @@
         null -> {}
     }
 }
+
+/**
+ * Spoken counterpart of the badge picked by SetMatchStatus; keep the two in step. FINISHED has no
+ * entry because finished posts show the summary, never the scoreboard. Any other status gives null
+ * and is left out of the sentence.
+ */
+private fun matchStatusDescription(status: String?): String? =
+    when (status) {
+        LIVE, LIVE_1, LIVE_2, LIVE_3, REAL_TIME -> "ao vivo"
+        BEFORE_GAME, BEFORE_GAME_2 -> "pré-jogo"
+        else -> null
+    }
 
 @Preview
 @Composable
@@ -134,6 +150,35 @@
     )
 }
 
+@Preview
+@Composable
+private fun ScoreboardPreview() {
+    // A live post with penalties, so this preview renders the scoreboard branch of ViewPostTR.
+    ViewPostTR(
+        post =
+            PostTR(
+                eventTime = "19:00",
+                title = "teste",
+                championship = "Campeonato Estadual",
+                status = LIVE,
+                gender = "Feminino",
+                hasPenalty = true,
+                awayTeamName = "Time Verde",
+                awayTeamScore = "0",
+                awayTeamScorePenalty = "1",
+                homeTeamName = "Time Azul",
+                homeTeamScore = "2",
+                homeTeamScorePenalty = "4",
+                url = "",
+                imageUrl = "",
+                sumary = "",
+                imgDescription = "Descrição da imagem",
+                timeStamp = "2025-09-08T17:10:37.298Z",
+                tagTitle = "Ao vivo"
+            ),
+    )
+}
+
 /**
  * The whole card gets a clickable modifier whatever callOnClick is; the flag only decides whether
  * onUrlClick receives post.url. When it is false, taps are still consumed but nothing is called.
@@ -185,7 +230,12 @@
                 Column(
                     modifier = Modifier.fillMaxWidth()
                         .padding(bottom = 24.dp)
-                        .align(Alignment.BottomCenter),
+                        .align(Alignment.BottomCenter)
+                        // Replaces the semantics of every text and badge below with one sentence,
+                        // so nothing is announced twice. The card's click action is outside it.
+                        .clearAndSetSemantics {
+                            contentDescription = scoreboardDescription(post, eventTime)
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -455,6 +505,50 @@
 }
 
 /**
+ * Sentence read by accessibility services in place of the scoreboard, in the order it is drawn,
+ * with the penalties last. Example: "Feminino, Campeonato Estadual, 19:00, ao vivo, Time Azul 2,
+ * Time Verde 0, nos pênaltis Time Azul 4, Time Verde 1".
+ */
+private fun scoreboardDescription(post: PostTR, eventTime: String?): String =
+    joinSpokenParts(
+        listOf(
+            post.gender,
+            post.championship,
+            eventTime,
+            matchStatusDescription(post.status),
+            teamScoreDescription(post.homeTeamName, post.homeTeamScore),
+            teamScoreDescription(post.awayTeamName, post.awayTeamScore),
+            penaltyDescription(post),
+        ),
+    )
+
+/**
+ * Names each team next to its penalty score, so a post with only one of the two values still reads
+ * correctly. Null when the post has no penalties or both values are blank.
+ */
+private fun penaltyDescription(post: PostTR): String? {
+    if (!post.hasPenalty) return null
+
+    val teams = listOf(
+        post.homeTeamName to post.homeTeamScorePenalty,
+        post.awayTeamName to post.awayTeamScorePenalty,
+    )
+        .filter { (_, penalty) -> !penalty.isNullOrBlank() }
+        .map { (name, penalty) -> teamScoreDescription(name, penalty) }
+
+    return if (teams.isEmpty()) null else "nos pênaltis ${joinSpokenParts(teams)}"
+}
+
+private fun teamScoreDescription(name: String, score: String?): String =
+    joinSpokenParts(listOf(name, score), separator = " ")
+
+/** Trims the parts and leaves out the null and empty ones before joining. */
+private fun joinSpokenParts(parts: List<String?>, separator: String = ", "): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+
+/**
  * Trims, then accepts only two-digit parts: "19:00:30" gives "19:00", " 19:00 " gives "19:00",
  * while "7:00" or "2025-09-08T17:10" give null. Only the digit count is checked, so "99:99" passes
  * unchanged.
